The read and write request handlers in GattDescriptorWrapper each assemble the same CharacteristicNotification by hand, so the two seven-argument constructor calls differ only in the operation name and the response flag. Those differences are hard to spot, and a change to how a descriptor request is described has to be made twice. Please remove the duplication so that the common part is stated once and each handler shows only what is particular to it. The callback must keep receiving exactly the same notifications and arguments, and requests arriving with no callback must still be ignored.

Both onDescriptorReadRequest and onDescriptorWriteRequest do the same three things today. They return at once if callback is null, they construct a CharacteristicNotification, and they hand it to the matching callback method. The construction is the awkward part: seven positional arguments, of which five are the same in both handlers. Only the operation string and the boolean after requestId vary. A reader has to compare the two calls argument by argument to find that out, and the existing comments are largely there to do that comparison for them.

The cause is simply that nothing in the class represents the idea of a notification for a descriptor request on this wrapper. Each handler therefore restates that the notification refers to this and not to the descriptor argument, and that the last argument is null. If either fact ever changes, it has to change in two places, and forgetting one would leave reads and writes described inconsistently while still compiling without complaint.

I give that idea a private method, createRequestNotification, which takes the device, the operation, the request id, the response flag and the offset. It fills in this and the trailing null itself. The two facts that hold for every request then live in its doc comment, and each handler keeps only the remark that belongs to it: that reads always pass true, and that the written bytes and preparedWrite travel beside the notification. The comment contrasting writes with reads is no longer needed, because the two short calls show the contrast directly.

I also considered folding everything into one dispatch method that checks callback, builds the notification and then calls either onReadRequest or onWriteRequest. That would need a flag or a branch on the operation, plus preparedWrite and value parameters that mean nothing for a read. The two callback methods take different arguments, so the hand-off is a real difference and not duplication. Having the new method return null when no callback is set is no better, since each handler would then have to test its result instead.

The operation names become two private constants, OPERATION_READ and OPERATION_WRITE, holding "readDescriptor" and "writeDescriptor". Each is still used only once, so this is about legibility more than reuse: with the construction moved away, the name is the main thing that tells the two calls apart, and I want it to read as a fixed part of what the class reports. Code receiving these notifications probably compares the text, so the strings themselves must stay identical, character for character.

The null check stays in each handler, now written as a positive condition around a very short body in place of an early return. With no callback, nothing is built and nothing is called, as now. I keep the local variable info instead of nesting the construction inside the callback call, so the order remains the same: the field is checked, the notification is created, and then the field is read again for the call. The callback field is public and can be reassigned, so I prefer not to disturb that sequence even slightly.

Take a read with requestId 7 and offset 0. The present lines construct a notification from this, the device, "readDescriptor", 7, true, 0 and null, then call onReadRequest with it, the device and 0. Under the new lines the handler passes the device, OPERATION_READ, 7, true and 0 to createRequestNotification, which supplies this and null in the same positions. The constructor receives the same seven values and onReadRequest the same three arguments.

Now take a prepared write with requestId 8, responseNeeded false, offset 2 and the bytes 1 and 0. Today the notification gets "writeDescriptor", 8, false, 2 and null, and onWriteRequest gets the notification, the device, 2, true and the byte array. The new lines give exactly that again. The case worth watching is the flag: false has to arrive as false, so the always-true value used for reads must stay in the read handler and must not slip into the shared method as a default.

Nothing that callers use changes. The new members are private, and the handler signatures and the callback and descriptor fields are untouched. ServerCharacteristic builds one of these wrappers from a UUID and permissions, and that works as before. A test should pin down the notification and callback arguments for one read, for one write with responseNeeded true and for one with it false. It should also check that both handlers return quietly when no callback is set. How the notification's contents can be inspected still has to be checked in CharacteristicNotification.

@@ -18,6 +18,10 @@
  */
 @RequiresApi(api = 18)
 public class GattDescriptorWrapper extends GattDescriptorWrapper2 {
+
+    // Operation names carried by the notifications handed to the callback.
+    private static final String OPERATION_READ = "readDescriptor";
+    private static final String OPERATION_WRITE = "writeDescriptor";
 
     public CharacteristicCallback callback;
 
@@ -54,30 +58,38 @@
         return descriptor;
     }
 
+    /**
+     * Builds the notification that describes a descriptor request to the callback. It refers to
+     * this wrapper, not to the descriptor argument of the request, and its last argument is
+     * always null: neither reads nor writes put a value into the notification.
+     */
+    private CharacteristicNotification createRequestNotification(BluetoothDevice device, String operation,
+                                                                 int requestId, boolean responseNeeded,
+                                                                 int offset) {
+        return new CharacteristicNotification(this, device, operation, requestId, responseNeeded,
+                offset, null);
+    }
+
     @Override
     public void onDescriptorReadRequest(BluetoothDevice device, int requestId, int offset,
                                         BluetoothGattDescriptor descriptor) {
-        if (null == callback) {
-            return;
+        if (callback != null) {
+            // A read request has no responseNeeded flag of its own, so reads always pass true.
+            CharacteristicNotification info = createRequestNotification(device, OPERATION_READ,
+                    requestId, true, offset);
+            callback.onReadRequest(info, device, offset);
         }
-        // The descriptor argument is not used; the notification refers to this wrapper. Reads
-        // always pass true in the position where writes pass responseNeeded, and carry no value.
-        CharacteristicNotification info = new CharacteristicNotification(this, device,
-                "readDescriptor", requestId, true, offset, null);
-        callback.onReadRequest(info, device, offset);
     }
 
     @Override
     public void onDescriptorWriteRequest(BluetoothDevice device, int requestId, BluetoothGattDescriptor descriptor,
                                          boolean preparedWrite, boolean responseNeeded, int offset, byte[] value) {
-        if (null == callback) {
-            return;
+        if (callback != null) {
+            // The written bytes and the preparedWrite flag go to the callback as separate
+            // arguments rather than inside the notification.
+            CharacteristicNotification info = createRequestNotification(device, OPERATION_WRITE,
+                    requestId, responseNeeded, offset);
+            callback.onWriteRequest(info, device, offset, preparedWrite, value);
         }
-        // Unlike reads, this passes the request's own responseNeeded flag. The written bytes and
-        // the preparedWrite flag go to the callback as separate arguments rather than inside the
-        // notification.
-        CharacteristicNotification info = new CharacteristicNotification(this, device,
-                "writeDescriptor", requestId, responseNeeded, offset, null);
-        callback.onWriteRequest(info, device, offset, preparedWrite, value);
     }
 }
